Simplify how the folder creator works out, creates and records a folder. Today the same isCreating check is written out four times, once per media type, so a new type means copying the check again. The created File passes through a mutable local and a hand-joined path, and a null folder list is only survived because the sort throws and the exception is swallowed. We want each decision stated once and the null list handled openly. Behaviour must stay the same: same folder paths, same resultHolder contents, same list entries and order, and no change for callers.

The method does three things in one body: it picks a string resource from mediaType, it creates the folder under application.filesDir, and it records the result in folders. The first part is where the repetition is. Each of the branches 1 to 4 holds its own if on controller.isCreating, and the only real difference between the branches is the pair of resources. A reader has to compare four long lines to be sure that none of them has the fake and plain resources swapped.

I want the when to keep only what varies, which is the pair, and to let one small private function, rootResource, make the choice. Reading controller.isCreating into a local before the when would shorten the lines, but it would still leave four ifs, and it would read the flag even for a media type that has no folder. Two separate when tables, one per flag value, would list the media types twice. With the helper, isCreating is still read only when one of the four branches runs, and an unknown type still gives null through the else branch.

The second part starts createdFolder as null, overwrites it inside the try, and copies it to resultHolder.element afterwards. Since try is an expression in Kotlin, its value can go straight into resultHolder.element. The chain takes the File, drops it if it already exists, and otherwise calls mkdirs and yields the same File. The catch has to yield null explicitly, because today an exception leaves createdFolder null and that null is then stored. The Boolean from mkdirs is ignored today, so a File is stored even when mkdirs returns false. I keep that, because changing it would alter what the caller reads and does not belong in a simplification.

The path handling can also lose a step. The present code turns filesDir into a string, appends a slash and passes that as the parent. File normalises the trailing separator, so using filesDir itself as the parent gives the same path. For mediaType 1, isCreating false and folderName Trips, both forms give filesDir/<root_image_folder>/Trips. If that folder is new, it is created, the File lands in resultHolder, and a FolderModel with count 0 is added. If it already exists, resultHolder.element becomes null and nothing is added, before and after.

The third part hides a case. When folders is null, folders?.add skips the add, but Collections.sort is still called with null. That throws a NullPointerException, which the empty catch discards. The outcome is harmless, but it relies on an exception to skip work. Testing folders next to result makes the skip explicit, and because folders is a private val, the compiler smart-casts it for the add. With a null list and a new Trips folder, resultHolder still receives the File and no exception escapes under either version. The one difference is that SortComparator(8) is no longer constructed in that case, which probably has no effect of its own. I leave the try around the sort, since a comparator can still throw on a real list.

One edge needs care. For a mediaType such as 5, string is null and resultHolder is not assigned, yet the method still reads resultHolder.element afterwards. If the holder already contains a File, that File is added to folders. It would be tempting to record only a folder created by this call, but that changes the result for such a caller. The read therefore stays where it is, outside the string check. CreateFolderCoroutine constructs the class with the same six arguments and calls invoke() straight away, so neither the constructor nor the method signature may change.

A test should pin down the resource chosen for each of the four types with isCreating true and false, because a swapped pair is the most likely slip here. It should also check that a new folder is created and recorded with count 0, that an existing folder stores null and leaves the list alone, that type 5 leaves a prefilled holder untouched, and that a null list still fills the holder without throwing.

@@ -22,38 +22,33 @@
     private val folders: ArrayList<FolderModel>?
 ) {
     suspend fun invoke() {
-        // isCreating picks the fake_ root resource over the plain one, and any other media type
-        // gives null, which leaves resultHolder untouched.
+        // Any other media type gives null, which leaves resultHolder untouched.
         val input = when (mediaType) {
-            1 -> if (controller.isCreating) R.string.fake_root_image_folder else R.string.root_image_folder
-            2 -> if (controller.isCreating) R.string.fake_root_video_folder else R.string.root_video_folder
-            3 -> if (controller.isCreating) R.string.fake_root_music_folder else R.string.root_music_folder
-            4 -> if (controller.isCreating) R.string.fake_root_file_folder else R.string.root_file_folder
+            1 -> rootResource(R.string.fake_root_image_folder, R.string.root_image_folder)
+            2 -> rootResource(R.string.fake_root_video_folder, R.string.root_video_folder)
+            3 -> rootResource(R.string.fake_root_music_folder, R.string.root_music_folder)
+            4 -> rootResource(R.string.fake_root_file_folder, R.string.root_file_folder)
             else -> null
         }
         val string = input?.let {
             application.resources.getString(it) + File.separator + folderName
         }
         if (string != null) {
-            // Stays null when the folder already exists
-            var createdFolder: File? = null
-            try {
+            // Null when the folder already exists or creating it throws
+            resultHolder.element = try {
                 // For mediaType 1 with isCreating false and folderName Trips, the folder is
                 // filesDir/<root_image_folder>/Trips.
-                val path = application.filesDir.toString() + "/"
-                val file = File(path, string)
-                if (!file.exists()) {
-                    file.mkdirs()
-                    createdFolder = file
-                }
+                File(application.filesDir, string)
+                    .takeUnless { it.exists() }
+                    ?.also { it.mkdirs() }
             } catch (exception: Exception) {
+                null
             }
-            resultHolder.element = createdFolder
         }
         val result = resultHolder.element
-        if (result != null) {
-            // A new folder starts with a count of 0, and a null list skips the add.
-            folders?.add(FolderModel(result, 0))
+        if (result != null && folders != null) {
+            // A new folder starts with a count of 0. A null list skips the add and the sort.
+            folders.add(FolderModel(result, 0))
             try {
                 Collections.sort(folders, SortComparator(8))
             } catch (exception: Exception) {
@@ -61,4 +56,8 @@
         }
     }
 
+    // isCreating picks the fake_ root resource over the plain one.
+    private fun rootResource(fakeRoot: Int, plainRoot: Int): Int =
+        if (controller.isCreating) fakeRoot else plainRoot
+
 }
